The record helpers ignore the store name they are handed. `initRecords` and `readIntRecord` both take a store name, but every record they read or write goes to the "GoldenBoot" store. If any other name is passed, `initRecords` checks whether that store is empty, yet writes its five starting records into GoldenBoot. When GoldenBoot is already set up, that appends duplicates to it. `readIntRecord` counts records in one store and reads the highscore from another.

Both methods should work entirely on the store they are given. It should also be possible to read and write records in a named store. Existing calls without a name must keep using GoldenBoot.

At the moment the store name passed to `initRecords` and `readIntRecord` only decides which store gets opened and checked. Everything after that goes through `readRecord`, `writeRecord`, `writeBytes` and `readBytes`, and each of those opens "GoldenBoot" by literal. The class header says this outright: those four always use the store named in their own code, whatever name the other two receive. So the parameters look meaningful but mostly are not.

Every call in the program passes "GoldenBoot", so today the split goes unnoticed. The behaviour for any other name is still wrong, not merely limited. Take `initRecords("Test", 5, 3)` on a device where GoldenBoot already holds its five records. "Test" is opened, `getNumRecords()` is 0, and the first branch runs. The four `writeRecord(..., true)` calls and the `writeBytes(..., 5, true)` call then `addRecord` into GoldenBoot, which receives records 6 to 10. "Test" stays empty. A following `readIntRecord("Test")` sees fewer than two records and returns -1. GoldenBoot, meanwhile, has been grown with junk that nothing will ever read.

The other branch mixes stores too. With a populated "Test" store, `initRecords` reads record 1 and record 2 from GoldenBoot, not from "Test". It then resets or raises values in GoldenBoot, so the highscore check compares against the wrong store entirely. `readIntRecord("Test")` has the same split: the record count comes from "Test", while `Integer.parseInt(readRecord(2))` reads GoldenBoot.

A second, subtler issue lies in the shared static `store` field. `initRecords` keeps its open handle there and closes it at the end. `writeBytes` and `readBytes` also assign `store`. When `initRecords` calls `writeBytes` on a fresh store, it loses its own handle and closes whatever `writeBytes` left behind. For GoldenBoot the two are the same store instance, so the open and close counts still balance. For any other name, the named store would stay open while GoldenBoot got closed a second time. Once the helpers honour a store name, this clobbering would bite, so the byte helpers need their own local handle, as `readRecord` and `writeRecord` already have with `rs`.

The fix I want is that every helper can target a named store. `initRecords` and `readIntRecord` will pass their `storeName` through to every read and write. The existing single-store signatures (`readRecord(int)`, `writeRecord(String, int, boolean)`, `writeBytes(byte[], int, boolean)`, `readBytes(int)`) have to stay. The game and the tests call them without a name and expect GoldenBoot, for example `readRecord(3)` for the sound setting and `readBytes(5)` for the saved state. These become thin delegates to new variants that take the store name first, with GoldenBoot kept in one private constant instead of four literals.

I considered an alternative the code seems to invite: remember the name from the last `initRecords` call in a static field and let the helpers use it. I reject it. It would make `readRecord(3)` depend on call order. `readIntRecord` would also silently redirect later unnamed reads, and the tests call these helpers in varying orders. Explicit names keep each call self-contained, which matches the open-operate-close style every helper already follows.

Overload resolution is safe here. `readRecord(int)` and `readRecord(String, int)` differ in arity, and so do `readBytes`. `writeRecord` goes from three parameters to four, with a `String` in front, so a call like `writeRecord(String.valueOf(x), 3, false)` still binds to the three-argument form. `writeBytes(byte[], int, boolean)` cannot be confused with `writeBytes(String, byte[], int, boolean)`. Every existing line keeps compiling and resolves to the same behaviour it has today.

Inside the new variants, the only change from the current bodies is the store name in `openRecordStore`, plus the local `rs` in the byte helpers. The flags stay as they are. `readRecord` and `writeRecord` still pass `true`, so a missing named store is created on demand, exactly as GoldenBoot is now. `readBytes` still passes `false`, so a missing store throws and the method returns null instead of creating an empty one. The swallowed exceptions and the fallbacks (empty string, -1, null) remain the same, as the header promises.

In `initRecords`, the empty-store branch will add the five starting records to the store it just opened and counted. On a fresh store, `addRecord` hands out ids 1 to 5 in order, which is what the later `setRecord(1 ...)`, `setRecord(2 ...)` and `readBytes(5)` assume. The populated branch will read records 1 and 2 from that same store, and write the life reset or highscore raise back to it. The comment about `parseInt` throwing on an empty string still holds, because the named `readRecord` keeps the empty-string fallback.

With the change, the example goes like this. `initRecords("Test", 5, 3)` opens "Test", finds 0 records, and adds "5", "3", "0", "0" and the single zero byte to "Test" as records 1 to 5. GoldenBoot is untouched. `readIntRecord("Test")` then sees five records and parses record 2 of "Test", returning 3. A second call, `initRecords("Test", 5, 9)`, reads record 2 of "Test" as 3 and, since 3 < 9, overwrites it with "9".

For the name every caller uses today, nothing changes. `initRecords("GoldenBoot", 0, 3)` on an empty store still writes records 1 to 5 of GoldenBoot. `readIntRecord("GoldenBoot")` still parses record 2 of GoldenBoot. `readRecord(3)` and `readBytes(5)` still go to GoldenBoot through the delegating overloads. The existing assertions on `readIntRecord("GoldenBoot")`, `readRecord(3)` and `readBytes(5).length` should hold unchanged.

Switching `writeBytes` to a local handle also changes nothing observable for GoldenBoot. It opens and closes the same store instance as before, and `initRecords` now closes the handle it actually opened. `readIntRecord` still uses the static `store` only for its own open, count and close. The `readRecord` it calls has its own `rs`, so there is no interference there either.

The class header comment must be rewritten. Its claim that the helpers ignore the names given to `initRecords` and `readIntRecord` becomes false. The new wording should say that each helper has a variant taking the store name, and that the unnamed forms use GoldenBoot. The comment in `readIntRecord` about fewer than two records remains accurate, because the count and the read now refer to the same store.

A test should pin down the isolation. Call `initRecords` on a store other than GoldenBoot and assert three things: `readIntRecord` on that name returns the highscore passed in, the named `readRecord(name, 3)` returns "0", and the named `readBytes(name, 5)` has length 1. Then check that the GoldenBoot record count is unchanged. A second case should raise the highscore through a later `initRecords` on the same name and confirm only that store moves.

@@ -2,9 +2,10 @@
  * Persists string and byte records in RMS, with each helper opening its store, doing one operation
  * and closing it again. Strings are framed with writeUTF/readUTF, so a value written by
  * writeRecord() is read back with readRecord(), while writeBytes() stores raw bytes for
- * readBytes(). readRecord(), writeRecord(), writeBytes() and readBytes() always use the store
- * named in their own code, whatever name initRecords() or readIntRecord() receive. Every method
- * swallows exceptions and falls back to an empty string, -1 or null.
+ * readBytes(). readRecord(), writeRecord(), writeBytes() and readBytes() each have a variant
+ * that takes the store name; the variants without one use the default "GoldenBoot" store.
+ * initRecords() and readIntRecord() read and write only the store whose name they receive.
+ * Every method swallows exceptions and falls back to an empty string, -1 or null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
+
+    private static final String DEFAULT_STORE = "GoldenBoot";
 
     private static RecordStore store;
     
@@ -29,28 +32,31 @@
             //if database is empty, we initialize all records
             if (store.getNumRecords() <= 0) {
                 // Initial life and highscore
-                writeRecord(String.valueOf(life), 1, true);
-                writeRecord(String.valueOf(highscore), 2, true);
-                writeRecord("0", 3, true);
-                writeRecord("0", 4, true);
-                writeBytes(new byte[]{0}, 5, true);
+                writeRecord(storeName, String.valueOf(life), 1, true);
+                writeRecord(storeName, String.valueOf(highscore), 2, true);
+                writeRecord(storeName, "0", 3, true);
+                writeRecord(storeName, "0", 4, true);
+                writeBytes(storeName, new byte[]{0}, 5, true);
 
             } else {
                 
                 // readRecord() returns an empty string on failure, which makes parseInt throw; the
                 // catch below then skips the remaining steps.
-                boolean lifeTooLow = (Integer.parseInt(readRecord(1)) < 0);
+                boolean lifeTooLow = 
+                        (Integer.parseInt(readRecord(storeName, 1)) < 0);
                 if( lifeTooLow )
                 {
-                  writeRecord("0", 1, false);
+                  writeRecord(storeName, "0", 1, false);
                 }
                   
-                boolean highscoreTooLow = (Integer.parseInt(readRecord(2)) 
+                boolean highscoreTooLow = 
+                        (Integer.parseInt(readRecord(storeName, 2)) 
                         < highscore);
                 if( highscoreTooLow )
                 {
                 
-                  writeRecord(String.valueOf(highscore), 2, false);
+                  writeRecord(storeName, String.valueOf(highscore), 2, 
+                          false);
                 }
             }
             
@@ -60,9 +66,16 @@
     }
 
     public static String readRecord(int recordId) {
+        return readRecord(DEFAULT_STORE, recordId);
+    }
+
+    /**
+     * Reads a string record written by writeRecord() from the named store.
+     */
+    public static String readRecord(String storeName, int recordId) {
         String value = "";
         try {
-            RecordStore rs = RecordStore.openRecordStore("GoldenBoot", true);
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
             byte[] recData = rs.getRecord(recordId);
             
             ByteArrayInputStream bais = new ByteArrayInputStream(recData);
@@ -77,6 +90,15 @@
     }
 
     public static void writeRecord(String value, int recordId, boolean isNew) {
+        writeRecord(DEFAULT_STORE, value, recordId, isNew);
+    }
+
+    /**
+     * Writes a string record to the named store, adding it when isNew is
+     * true and overwriting recordId otherwise.
+     */
+    public static void writeRecord(String storeName, String value, 
+            int recordId, boolean isNew) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -84,8 +106,7 @@
             dos.writeUTF(value);
             dos.flush();
 
-            RecordStore rs = RecordStore.openRecordStore("GoldenBoot", 
-                    true);
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
 
             // When isNew is true the store picks the id and recordId is unused; otherwise
             // setRecord overwrites that id and throws if it does not exist.
@@ -116,7 +137,7 @@
                 return -1;
             } else {
                 store.closeRecordStore();
-                return Integer.parseInt(readRecord(2));
+                return Integer.parseInt(readRecord(storeName, 2));
             }
         } catch (Exception ex) {
             return -1;
@@ -124,30 +145,48 @@
     }
 
     public static void writeBytes(byte[] data, int recordId, boolean isNew) {
+        writeBytes(DEFAULT_STORE, data, recordId, isNew);
+    }
+
+    /**
+     * Stores raw bytes in the named store, adding them when isNew is true
+     * and overwriting recordId otherwise.
+     */
+    public static void writeBytes(String storeName, byte[] data, 
+            int recordId, boolean isNew) {
         try {
-            store = RecordStore.openRecordStore("GoldenBoot", true);
+            // A local handle keeps the store held open by initRecords() from
+            // being replaced and closed twice.
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
                 
             if(isNew)
-              store.addRecord(data, 0, data.length);
+              rs.addRecord(data, 0, data.length);
             else
-              store.setRecord(recordId, data, 0, data.length);
+              rs.setRecord(recordId, data, 0, data.length);
             
-            store.closeRecordStore();
+            rs.closeRecordStore();
             
         } catch (Exception ex) {
         }
     }
 
     public static byte[] readBytes(int recordId) {
+        return readBytes(DEFAULT_STORE, recordId);
+    }
+
+    /**
+     * Reads raw bytes written by writeBytes() from the named store.
+     */
+    public static byte[] readBytes(String storeName, int recordId) {
         byte[] recData = null;
 
         try {
             // Opening with createIfNecessary false makes a missing store throw, so the method
             // returns null rather than creating an empty store.
-            store = RecordStore.openRecordStore("GoldenBoot", false);
+            RecordStore rs = RecordStore.openRecordStore(storeName, false);
 
-            recData = store.getRecord(recordId);
-            store.closeRecordStore();
+            recData = rs.getRecord(recordId);
+            rs.closeRecordStore();
         } catch (Exception ex) {
         }
         return recData;
